ResolveConfMapper writes only one IPv4 DNS server to resolv.conf, even when the network offers several. If that server stops answering, whatever reads the file has no second address to try. Callers should be able to choose, when they construct the mapper, how many servers may be written, from one to three. Any other number should be rejected with an IllegalArgumentException. The servers should appear in the order the system reports them, one nameserver line each, without repeats. Existing Kotlin and Java callers that pass only a Context must keep getting the single-line file they get today.

The receiver keeps one nullable variable, dnsAddr, and both lookup branches fill it and break at once. Below API 26 the loop runs over net.dns1 to net.dns4 and stops at the first value that parses to an Inet4Address. From API 26 the loop over the link properties' DNS list does the same. writeResolvConf then takes that single InetAddress and writes one nameserver line. The platform may well report a second IPv4 server, but that address is dropped before the file is written.

This matters because resolv.conf has a simple way to express a fallback, namely further nameserver lines. A resolver that reads the file can move on to the next line when the first server does not answer. With one line there is nothing to move on to, although the address it needs was in the list the loop had just been reading.

I do not want to write every server unconditionally. Whatever consumes the path may expect exactly one line, and I still have to check how it parses the file. So the number of servers becomes a constructor parameter, maxServers, with a default of 1. I prefer the constructor to an argument on startMonitoring, because the limit describes the file this object produces and should not vary between monitoring sessions. The constructor carries @JvmOverloads, since a Kotlin default alone would leave Java code without the one-argument constructor.

The upper bound is 3, because common libc resolvers read at most three nameserver lines and ignore the rest. Accepting 4 would promise a fallback that is probably never used. Zero or a negative number makes no sense either: the size check runs after an address has been added, so a limit of 0 would still yield one server. A require in an init block rejects anything outside 1 to 3 with an IllegalArgumentException, which is clearer than silently clamping the value. That block comes before the resolvConfFile property, so a bad value fails before the files directory is looked up.

For collecting, I replace dnsAddr with a linked set and stop each loop once its size reaches maxServers. A list would also keep the order, but the system can name the same server twice, for instance in net.dns1 and net.dns2. A repeated line would use up a slot without giving any real fallback. InetAddress compares by address, so the set removes such repeats, and its insertion order keeps the system's preferred server first.

Take API 26 or later and a DNS list that holds an IPv6 address, then IPv4 address A, then IPv4 address B. The present loop skips the IPv6 entry, stores A and breaks, so the file is "nameserver A". With maxServers at 1 the new loop adds A, sees a size of 1 and breaks at the same point, so the file is identical. With maxServers at 2 it goes on to B, and the file holds "nameserver A", a newline and "nameserver B".

Below API 26, suppose net.dns1 and net.dns2 both hold A, net.dns3 holds B and net.dns4 is empty. Today the result is A alone. With a limit of 2, the second A leaves the set at size 1, so the loop reaches net.dns3 and adds B. With a limit of 3 it also looks at net.dns4, skips it because it is empty, and writes the two servers it has. Finding fewer servers than the limit is therefore not an error.

One consequence is that a higher limit makes the older branch pass more properties to InetAddress.getByName. A later value that cannot be resolved would throw there, whereas today the loop has already stopped. These properties normally hold literal addresses, so I accept this for callers that ask for more than one server. With the default limit, exactly the same properties are read and parsed as now.

In writeResolvConf I join the lines with a newline between them and none at the end. Ending every line with a newline would be more conventional, but it would change the bytes of the default file. When the set is empty, writeResolvConf is still not called, so an existing file stays as it is and the listener is not notified. The comments that speak of one address or a one-line file have to change as well.

A test should pin the default output for a list with two IPv4 servers: one line and no trailing newline. Further cases should cover a limit of 2 with an IPv6 entry first, a repeated address, and a limit of 3 when only one IPv4 server exists. Constructing with 0 and with 4 should throw, while 1 and 3 are accepted. A small Java call with only a Context would guard the overload.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity-change broadcasts and writes the first IPv4 DNS server of the current
- * network into a one-line resolv.conf in the app's files directory, then hands the file's path to
- * a listener. startMonitoring stores the listener and registers the receiver. Each broadcast looks
- * up a DNS address, and writeResolvConf reports the path once and then clears the listener, so
+ * Watches connectivity-change broadcasts and writes the first IPv4 DNS servers of the current
+ * network, one by default and at most maxServers, into resolv.conf in the app's files directory,
+ * then hands the file's path to a listener. startMonitoring stores the listener and registers the
+ * receiver. Each broadcast looks up the DNS addresses again, and writeResolvConf reports the path
+ * once and then clears the listener, so
  * later broadcasts rewrite the file without notifying anyone. stopMonitoring clears the listener
  * and unregisters only when registered.
  */
@@ -23,14 +24,32 @@
 import java.net.InetAddress
 import com.netease.uurouter.utils.NetworkUtils2
 
-class ResolveConfMapper(private val context: Context) {
+/**
+ * maxServers is the largest number of nameserver lines written to the file, from 1 to 3; any other
+ * value throws an IllegalArgumentException. The default of 1 writes only the first IPv4 server.
+ */
+class ResolveConfMapper @JvmOverloads constructor(
+    private val context: Context,
+    private val maxServers: Int = 1
+) {
+    companion object {
+        // Common libc resolvers ignore every nameserver line after the third.
+        private const val MAX_NAMESERVERS = 3
+    }
+
+    init {
+        require(maxServers in 1..MAX_NAMESERVERS) {
+            "maxServers must be between 1 and $MAX_NAMESERVERS, was $maxServers"
+        }
+    }
+
     interface Listener {
         fun onResolvConfReady(path: String)
         fun onError(code: Int)
     }
     /**
-     * Overwritten on each broadcast that yields an IPv4 DNS address; it holds a single nameserver
-     * line with no trailing newline.
+     * Overwritten on each broadcast that yields an IPv4 DNS address; it holds one nameserver line
+     * per address, at most maxServers of them, with no trailing newline.
      */
     private val resolvConfFile = File(context.filesDir, "resolv.conf")
     private val networkReceiver = object : BroadcastReceiver() {
@@ -39,10 +58,11 @@
                 return
             }
 
-            var dnsAddr: InetAddress? = null
+            // Keeps the system's order and drops a server that is reported twice.
+            val dnsAddrs = linkedSetOf<InetAddress>()
             // Below API 26 the servers come from the net.dns1 to net.dns4 system properties read
-            // by reflection; the first non-empty one that parses to IPv4 wins, e.g. an IPv6
-            // net.dns1 and an IPv4 net.dns2 select net.dns2.
+            // by reflection; the non-empty ones that parse to IPv4 are taken in order until there
+            // are maxServers, e.g. an IPv6 net.dns1 and an IPv4 net.dns2 put net.dns2 first.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // < 26
                 val cmSystemClz = Class.forName("android.os.SystemProperties")
                 val method = cmSystemClz.getMethod("get", String::class.java)
@@ -51,29 +71,35 @@
                     if (!dns.isNullOrEmpty()) {
                         val addr = InetAddress.getByName(dns)
                         if (addr is Inet4Address) {
-                            dnsAddr = addr
-                            break
+                            dnsAddrs.add(addr)
+                            if (dnsAddrs.size >= maxServers) {
+                                break
+                            }
                         }
                     }
                 }
             } else { // 26+
                 // From API 26 the network matching the active one is looked up, and the first IPv4
-                // entry in its link properties' DNS list is taken.
+                // entries in its link properties' DNS list are taken, up to maxServers.
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val network = findMatchingNetwork(cm)
                 if (network != null) {
                     cm.getLinkProperties(network)?.dnsServers?.let { list ->
                         for (addr in list) {
                             if (addr is Inet4Address) {
-                                dnsAddr = addr
-                                break
+                                dnsAddrs.add(addr)
+                                if (dnsAddrs.size >= maxServers) {
+                                    break
+                                }
                             }
                         }
                     }
                 }
             }
             // With no IPv4 server found, nothing is written and the listener is not called.
-            dnsAddr?.let { writeResolvConf(it) }
+            if (dnsAddrs.isNotEmpty()) {
+                writeResolvConf(dnsAddrs)
+            }
         }
     }
     private var listener: Listener? = null
@@ -121,11 +147,13 @@
     }
 
 
-    private fun writeResolvConf(dnsAddr: InetAddress) {
+    private fun writeResolvConf(dnsAddrs: Collection<InetAddress>) {
+        // The newline only separates lines, so a single address gives one line without it.
+        val content = dnsAddrs.joinToString("\n") { "nameserver ${it.hostAddress}" }
         // The stream is wrapped by Sentry's file instrumentation and closed by use; opening
         // without append replaces any previous content.
         val out = SentryFileOutputStream.Factory.create(FileOutputStream(resolvConfFile), resolvConfFile)
-        out.use { it.write("nameserver ${dnsAddr.hostAddress}".toByteArray(Charsets.UTF_8)) }
+        out.use { it.write(content.toByteArray(Charsets.UTF_8)) }
         listener?.onResolvConfReady(resolvConfFile.absolutePath)
         // Clearing here makes the ready callback fire at most once per startMonitoring call.
         listener = null
